Stopping the controlled threads on shutdown copies the helper list into a throwaway list just so the main thread can be handled in the same loop. The shutdown should say plainly that each helper and then the main thread are stopped, in the same order and the same way.

When `run` leaves its loop it calls `stopThreads`. That method builds a new `ArrayList` from `helpers`, appends `mainThread` to it, and loops over the result calling `sendStop()` and then `interrupt()` on each entry. The list exists only to fit one extra element into the loop. A reader has to work out that the copy is a trick for ordering rather than a guard, and the two-step stop sequence has no name of its own.

I want a small private `stop(T thread)` that does the `sendStop()` / `interrupt()` pair. `stopThreads` then loops over `helpers` and finishes with `stop(mainThread)`. I prefer this to keeping the combined list and only renaming things, because the combined list is the awkward part. I prefer it to inlining the pair twice, because that would duplicate the stop sequence the javadoc describes. The javadoc on `stopThreads` stays true as written.

Behaviour has to stay the same. With helpers h1 and h2 and main thread m, the present code works through [h1, h2, m], and each one gets `sendStop()` and then `interrupt()`. The new code stops h1, then h2, then m, with the same two calls each. With no helpers, both versions stop only m. A null `helpers` list fails with a NullPointerException in both versions: today in the copy constructor, later in the for-each. A null `mainThread` fails on `sendStop()` in both.

The copy also used to protect against the list being modified while it is walked. `stopThreads` runs on the controller's own thread after the loop has ended, and `helpers` is only reassigned inside `run`. A stopped helper probably does not touch the controller's list, but the subclasses' `checkIdleThreads` implementations still need checking to be sure they do not hand back a list that other threads mutate. A test should interrupt a controller that has two mock helpers and check three things: every helper and the main thread receive `sendStop` and `interrupt`, the helpers are stopped before the main thread, and nothing else is called.

@@ -106,11 +106,19 @@
      * one wakes up at once.
      */
     private void stopThreads() {
-        List<T> threads = new ArrayList<T>(helpers);
-        threads.add(mainThread);
-        for (T thread : threads) {
-            thread.sendStop();
-            thread.interrupt();
+        for (T helper : helpers) {
+            stop(helper);
         }
+        stop(mainThread);
+    }
+
+    /**
+     * Asks a thread to end after its current cycle and wakes it up if it is sleeping.
+     *
+     * @param thread the thread to stop
+     */
+    private void stop(T thread) {
+        thread.sendStop();
+        thread.interrupt();
     }
 }
